When requestAccounts is called with a second request id, the accounts of the first stay in the state, and a late response to the first can still overwrite the account list or status. The user could then select an account under the wrong request. Accounts and results must always belong to the current request id.

requestAccounts copies the new requestId into the state and touches nothing else, so accounts loaded for an earlier id stay there beside the new one. loadAccounts then suspends in getCustomerAccountInfo and handles whatever comes back without asking whether the state still holds the id that it sent. The state can therefore pair one request's accounts with another request's id, either while the second load is running or after a slow first response arrives last.

Suppose the state holds the accounts of "A" and requestAccounts("B") is called. Today the state has requestId "B" with the accounts of "A" until the load for "B" succeeds, and if that load fails they stay. With the change, accounts is empty as soon as "B" is stored. Now suppose "A" is still loading when "B" is requested, "B" answers first and "A" second. Today the response for "A" replaces the accounts of "B", or its error replaces the status. With the change, loadAccounts compares the "A" it sent with the "B" in the state and returns before the when.

I considered cancelling the earlier load, but that needs a stored job, and it would also interrupt a load repeated for the same id. Comparing ids uses what the state already holds and drops only responses that no longer match. Returning early leaves no status hanging, because the later requestAccounts call starts its own load, which sets Loading and handles its own result. The id has to be read into a local before the call, since reading it from uiState afterwards would give the newer value.

Requesting the same id again keeps its accounts while they reload, as happens now, and going from "A" to "B" and back to "A" accepts any response for "A". A test should use a repository whose responses can be released in a chosen order. It should pin down the cleared list on a new id, the kept list on the same id, and a late success and a late error both being ignored.

@@ -59,7 +59,13 @@
         viewModelScope.launch {
             // loadAccounts reads the id back from uiState, so this update must take effect before
             // that read.
-            updateState { it.copy(requestId = requestId) }
+            updateState {
+                // Accounts loaded for another request must not be selectable under this id.
+                it.copy(
+                    requestId = requestId,
+                    accounts = if (it.requestId == requestId) it.accounts else emptyList()
+                )
+            }
         }
         loadAccounts()
 
@@ -82,9 +88,16 @@
         viewModelScope.launch {
             updateState { it.copy(status = BnplStatus.Loading) }
 
+            val requestId = uiState.value.requestId
+            val response = repository.getCustomerAccountInfo(GetCustomerAccountInfoRequestModel(requestId))
+
+            // requestAccounts may have stored another id during the call. This response is then
+            // outdated, and the load started for the newer id takes care of the state.
+            if (uiState.value.requestId != requestId) return@launch
+
             // Status stays Loading until a branch below changes it. A result that is neither
             // Success nor Error returns with status still Loading.
-            when (val response = repository.getCustomerAccountInfo(GetCustomerAccountInfoRequestModel(uiState.value.requestId))) {
+            when (response) {
 
                 is Result.Success -> {
 
